The print settings keep a list of shooting schedules with one selected and a list of breakdowns with one current, but the only way to change those lists is to edit the live list directly. Removing the selected schedule or breakdown that way leaves a selection that is no longer in its list. It is saved as -1 and quietly comes back as the first entry. Removing every entry brings the defaults back on the next load. Adding and removing schedules and breakdowns should keep the selection pointing at a sensible entry and never leave a list empty.

Today the class holds scheduleList with selectedSchedule, and all with current. The only access to the lists is through getScheduleList and getAll, which hand out the live ArrayList. The javadoc on getScheduleList says as much: changes to it are saved by toElement. Nothing ties the selection to the list, though. setSelectedSchedule and setCurrent take any value without checking it, and a plain remove on the returned list leaves the selection field untouched.

The consequence shows up in the save path. toElement writes SelectedSchedule as scheduleList.indexOf(selectedSchedule) and CurrentBreakdown as all.indexOf(current). The field comments already describe what happens to a selection outside its list: it is written as -1, and pick turns -1 into index 0 on reading. So a caller that removes the selected schedule directly gets no error. The user's choice is simply replaced by the first schedule after a save and reload, and until then the in-memory selection points at an object that is no longer offered anywhere.

Here is a concrete case with a schedule list [A, B, C] and C selected. If C is removed through getScheduleList().remove, the list becomes [A, B] and selectedSchedule is still C. toElement writes SelectedSchedule="-1". On loading, pick reads -1, fails the check i >= 0, and returns list.get(0), which is A. Removing B instead is harmless, because indexOf(C) becomes 1 and still finds C. The breakage only happens when the removed entry is the selected one.

The second gap is an empty list. If every schedule is removed, toElement writes no ShootingSchedule children at all. fromElement only replaces scheduleList when schedules.size() > 0, so the reload quietly restores the constructor's defaults, one schedule per style. The user's deliberate removal comes back undone. In memory, an empty list plus a stale selection is also a state the constructor's own comment treats as impossible, since it relies on get(0) existing.

What I want is a small, explicit way to add and remove entries that keeps the selection valid: addSchedule and removeSchedule, plus addBreakdown and removeBreakdown for the breakdown list. Adding appends to the end of the list, so it never shifts the positions of existing entries, and it takes a flag so a caller can add and select in one step. Removing refuses to take out the last remaining entry and reports with a boolean whether it changed anything. When the removed entry was the selected one, it moves the selection to a neighbour.

For the neighbour, I choose the entry that slides into the removed position, or the new last entry when the removed one was last. That is what a user expects from a list where the highlighted row disappears. It is also cheap: after list.remove(i), index i is either the next entry or one past the end. A small generic helper, neighbour, placed next to pick, does this for both lists. The two lists have different element types but identical rules, and the existing pick helper already sets the precedent of a private static generic method shared by both.

I considered making setSelectedSchedule and setCurrent reject values outside their lists, or making getScheduleList return an unmodifiable view. Both would change what callers get today. The merge dialog reads the schedule and breakdown lists by index, and other code may well mutate them directly. The saved format also deliberately tolerates -1. So I leave the getters and setters as they are and offer the safe operations beside them. The javadoc on getScheduleList and getAll, and the setter comment, point to the new methods so the next person knows which path keeps the selection consistent.

To decide whether the removed entry was selected, I compare positions rather than references. I compute wasSelected as i == list.indexOf(selection) before removing. That matches how toElement itself identifies the selection, through indexOf, so the two agree even if the schedule classes define equals. ArrayList.indexOf also accepts a null selection and returns -1 when no entry is null, so a null selection is then never treated as selected and is left alone.

With the same list [A, B, C] and C selected, removeSchedule(C) finds i = 2, sees that indexOf(C) is also 2, and removes it, leaving [A, B]. neighbour then gets index 2 and a size of 2. Since 2 < 2 is false, it returns list.get(1), which is B. The method returns true, and toElement now writes SelectedSchedule="1", which reloads as B. Calling removeSchedule(B) on [A, B, C] with C selected returns true, leaves the selection on C, and the saved index becomes 1, still C. On a one-entry list [A], removeSchedule(A) returns false and nothing changes, so the file always contains at least one ShootingSchedule element and the defaults never reappear behind the user's back.

Some edge cases. Removing an object that is not in the list gives i = -1 and returns false without touching anything. The selection can be a schedule outside the list because someone called setSelectedSchedule with a foreign object. In that case removing an entry leaves the selection as it was, since its indexOf is -1 and never equals a valid i. That keeps today's -1 fallback on save unchanged and does not pretend to repair something the caller chose. For adding, I document that the entry must not be null, because toElement calls toXml on every printable and a null entry would fail there. I do not add a separate check, because direct list access already allows the same thing.

The stored format stays exactly the same. The element names, the order from getPrintables, and the SelectedSchedule and CurrentBreakdown attributes are all as before, and fromElement and pick are untouched. Existing documents load as they always did. The only difference is that documents saved after using the new methods no longer carry a -1 selection produced by a removal.

I also update the comments that this work touches. The class header gets a sentence saying that adding and removing through these methods keeps the selections valid and never empties a list. The field comments on selectedSchedule and current mention that removal moves the selection to a neighbour instead of leaving it outside the list. The -1 description stays true for direct list edits and foreign setter values, so it remains.

A test should pin down several cases on both lists. Removing the selected middle entry selects the one that followed it. Removing the selected last entry selects the new last one. Removing an unselected entry keeps the selection and shifts the saved index correctly through toElement. Removing the only entry returns false and leaves the list at size one. Removing an unknown entry returns false. addSchedule with select true makes the new entry selected and saves its index as size minus one. A toElement and fromElement round trip after a removal should give back the same selection, rather than the first entry.

@@ -3,7 +3,9 @@
  * of breakdowns with one current, and one instance of each of nine further layouts. getPrintables
  * flattens them into one list, and toElement writes that list in order, with the selections saved
  * as list positions. fromElement starts from defaults, replaces each part whose element name it
- * recognises, and restores the selections, falling back to the first entry.
+ * recognises, and restores the selections, falling back to the first entry. Schedules and
+ * breakdowns added or removed through addSchedule, removeSchedule, addBreakdown and
+ * removeBreakdown keep their selection inside the list, and neither list is ever emptied that way.
  */
 package com.telmelia.model;
 
@@ -35,12 +37,14 @@
 	private ArrayList<ShootingSchedule> scheduleList = new ArrayList<ShootingSchedule>();
 	/**
 	 * Saved by its position in scheduleList; a schedule that is not in the list is written as -1
-	 * and read back as the first one.
+	 * and read back as the first one. removeSchedule moves it to a neighbour instead of leaving it
+	 * outside the list.
 	 */
 	private ShootingSchedule selectedSchedule;
 	private ArrayList<BreakdownSettings> all = new ArrayList<BreakdownSettings>();
 	/**
-	 * Saved by its position in all, with the same -1 fallback as selectedSchedule.
+	 * Saved by its position in all, with the same -1 fallback as selectedSchedule. removeBreakdown
+	 * moves it to a neighbour instead of leaving it outside the list.
 	 */
 	private BreakdownSettings current;
 	private VerticalStripPrintSettings verticalStrips = new VerticalStripPrintSettings();
@@ -147,28 +151,99 @@
 	}
 
 	/**
-	 * Returns the live list, so changes to it are saved by toElement.
+	 * The entry to select after the one at position removed was taken out of list: the one that
+	 * moved into its place, or the new last one when the removed entry was the last. The list must
+	 * not be empty.
+	 */
+	private static <T> T neighbour(List<T> list, int removed) {
+		return list.get(removed < list.size() ? removed : list.size() - 1);
+	}
+
+	/**
+	 * Returns the live list, so changes to it are saved by toElement. Changing it directly does
+	 * not update selectedSchedule; addSchedule and removeSchedule keep the selection valid.
 	 */
 	public ArrayList<ShootingSchedule> getScheduleList() {
 		return scheduleList;
 	}
 
+	/**
+	 * Appends a schedule to scheduleList and, when select is true, makes it the selected one. The
+	 * schedule must not be null, since toElement writes every entry.
+	 */
+	public void addSchedule(ShootingSchedule schedule, boolean select) {
+		scheduleList.add(schedule);
+		if (select)
+			selectedSchedule = schedule;
+	}
+
+	/**
+	 * Removes a schedule from scheduleList. When it was the selected one, the schedule that takes
+	 * its place is selected, or the new last one if it was last. The last remaining schedule is
+	 * never removed, because a file without schedules is read back with the defaults.
+	 * 
+	 * @return false, with nothing changed, when the schedule is not in the list or is the only one
+	 */
+	public boolean removeSchedule(ShootingSchedule schedule) {
+		int i = scheduleList.indexOf(schedule);
+		if (i < 0 || scheduleList.size() <= 1)
+			return false;
+		boolean wasSelected = i == scheduleList.indexOf(selectedSchedule);
+		scheduleList.remove(i);
+		if (wasSelected)
+			selectedSchedule = neighbour(scheduleList, i);
+		return true;
+	}
+
 	public ShootingSchedule getSelectedSchedule() {
 		return selectedSchedule;
 	}
 
 	/**
 	 * The value is not checked against scheduleList; see selectedSchedule for how a value outside
-	 * the list is saved.
+	 * the list is saved. To put a new schedule in the list and select it at once, use
+	 * addSchedule.
 	 */
 	public void setSelectedSchedule(ShootingSchedule selectedSchedule) {
 		this.selectedSchedule = selectedSchedule;
 	}
 
+	/**
+	 * Returns the live list, so changes to it are saved by toElement. Changing it directly does
+	 * not update current; addBreakdown and removeBreakdown keep the selection valid.
+	 */
 	public ArrayList<BreakdownSettings> getAll() {
 		return all;
 	}
 
+	/**
+	 * Appends a breakdown to all and, when select is true, makes it the current one. The
+	 * breakdown must not be null, since toElement writes every entry.
+	 */
+	public void addBreakdown(BreakdownSettings breakdown, boolean select) {
+		all.add(breakdown);
+		if (select)
+			current = breakdown;
+	}
+
+	/**
+	 * Removes a breakdown from all. When it was the current one, the breakdown that takes its
+	 * place becomes current, or the new last one if it was last. The last remaining breakdown is
+	 * never removed, because a file without breakdowns is read back with the defaults.
+	 * 
+	 * @return false, with nothing changed, when the breakdown is not in the list or is the only one
+	 */
+	public boolean removeBreakdown(BreakdownSettings breakdown) {
+		int i = all.indexOf(breakdown);
+		if (i < 0 || all.size() <= 1)
+			return false;
+		boolean wasCurrent = i == all.indexOf(current);
+		all.remove(i);
+		if (wasCurrent)
+			current = neighbour(all, i);
+		return true;
+	}
+
 	public BreakdownSettings getCurrent() {
 		return current;
 	}
